The property screen's tests never have a member and a tenant living there together: the member is added and removed before the tenant form is opened. A removal that also takes away somebody else would therefore go unnoticed. The check after each removal only asks that one name is missing, so a property screen that came back empty would pass as well. We want coverage showing that removing one resident leaves the others in place, for a member and for a tenant, and that the owner is still shown after every removal. All present checks stay.

The first scenario adds a member, opens the member's details, removes the member, and only then taps the tenant button on the property screen. The tenant goes through the same steps afterwards. So at any moment the property holds the owner and at most one other person. Each half proves that a removal takes its target away, but neither can say anything about what a removal does to the rest of the household, because there is no rest apart from the owner.

The second weakness sits in the assertions that close each half. After the member is removed, the only check is an assertFalse that the texts on screen contain the member's name. After the tenant is removed, it is the same check with the tenant's name. A purely negative check like that is satisfied by the right screen, but also by a screen that shows nothing at all, for instance when the reload after the details screen's result fails and leaves the content empty.

Taking that as an example input, suppose the texts after the removal are an empty list. Under the present lines, contains returns false for the member's name, assertFalse is happy, and the scenario moves on. Under the new lines the same moment first requires that the list contains 业主, the owner's label. An empty list does not, so containsAll returns false and the test fails there, with the texts in the message. If the label is fixed in the layout it proves less, which I consider unlikely but still has to be checked.

The second example is a removal that is too greedy. Say a member and a tenant are both present, the member is deleted, and the server or the screen drops both, leaving 业主 but neither resident. No present scenario can reach that state, so nothing fails. In the new scenario the check after the member's removal asks for 业主 and 租客乙 together and for the absence of 家属甲. With only the owner's label left, 租客乙 is missing and the check fails at exactly the step that caused it.

I want both directions covered, since a member and a tenant have different delete buttons and different confirmation questions, and probably different requests behind them. The new scenario therefore adds a member and a tenant, removes the member, and checks that the tenant stays. Then it adds another member under a fresh phone and removes the tenant, and checks that the new member stays. The last check also names the first member as absent, so a reload that brings back somebody already removed is caught too.

I considered simply reordering the first scenario so that the tenant is added before the member leaves. That would be shorter, but that scenario already carries the walk through the form's toasts, and it would mix two purposes in one long method. When it failed, it would be harder to tell whether the form or the removal is at fault. A separate scenario with its own certified user keeps the first one readable and gives the new question a name of its own.

Writing the new scenario by copying the existing steps would mean filling the form three more times and removing twice more. The tenant half already has the whole happy path in one run: set the phone, tap for the code, read it from StandInServer, set the name, confirm the sex, submit, go back. That sequence does not depend on the tenant at all, so I move it into a helper, submit, that takes the open form, the phone and the name, and the tenant half calls it.

The relation stays outside that helper. A member has to choose one, while the tenant half submits successfully without touching that field. So the new scenario opens the member form, confirms the relation picker unchanged, and then hands the form over. I prefer those two taps in plain view to a flag on the helper, because they are the one real difference between the two kinds of form as the tests use them.

The member half of the first scenario does not use submit. It fills its fields in a deliberate order with a refusal between them, and folding that into a helper would lose checks. Only its removal part changes. The toast in the tenant's failure message also stays where it is, right after the form is handed back, so a server refusal still shows up there if the tenant is missing.

Removal gets its own helper, remove, with the button text and the question as parameters, because those two strings are all that differs between the two halves. It taps the button, checks the question, confirms, waits, and goes through back, in the order used today. The question check now prints the texts on failure, which it does not do at present, and that is a small gain in diagnosis. The waits keep their value of 1000, and back still requires that the details screen has finished.

For the checks themselves I add assertResidents, which takes the texts that must be on screen and the names that must not be. Pairing the two in one call is the point: it makes it awkward to write a negative check alone, which is exactly how the present weakness came about. An empty absent list is fine, since the loop then does nothing, and the step with all three people present uses that.

For the owner I look for 业主 and not for a personal name. The label states the role the test cares about and does not tie the new scenario to what the certification helper happens to enter. The residents get neutral names of three characters, so the form's minimum of two for a name is no obstacle. They differ from each other, so contains, which compares whole texts, cannot mistake one for another.

The new scenario needs data that does not collide with the others in this class. It certifies 13800000905 and sends codes to 13800000915, 13800000916 and 13800000917, while the first scenario's tenant uses 13800000914. The server probably starts clean for the class, and the existing scenarios already certify one user each in the same run, so a third should work the same way. It still has to be checked that no other part of the server's seed data claims these numbers.

Finally, the comment at the top says the class covers two scenarios, which would become false, so it has to say three and describe the new one. The class description gets a matching phrase. What the tests must pin down in the end is simple: the chosen resident disappears, everyone else stays, and the owner is on screen after each removal. If the new scenario fails on its first run, I would treat that as a finding about the property screen and not soften the check.

@@ -1,8 +1,9 @@
 /*
- * The class covers two scenarios on users certified through HouseCertificationActivityTest. The
+ * The class covers three scenarios on users certified through HouseCertificationActivityTest. The
  * first walks the add-member form through its validation toasts in the order the form checks its
  * fields, then adds and removes a member and a tenant. The second adds a second house, switches to
- * it, opens the certification route from 更多, and checks the review list. Child screens are reached
+ * it, opens the certification route from 更多, and checks the review list. The third keeps a member
+ * and a tenant at one property and removes them one at a time. Child screens are reached
  * with Ui.follow, and their results reach the property screen through back, which also removes the
  * finished window. Each verification code is read from StandInServer after its send button is
  * tapped.
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * My property with its members and tenant, and removing them; adding a family member
+ * My property with its members and tenant, and removing them, each without losing the
+ * others; adding a family member
  * or a tenant, with the form's checks; the review list and switching room; certifying a second
  * house from the property's 更多.
  */
@@ -107,14 +109,8 @@
         // Only the finishing and the result of the details screen matter here, not its type.
         Activity details = Ui.follow(house);
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(java.util.List.of("成员信息", "王大妈", "13800000913", "桂园小区1栋101", "男")));
-        Ui.tap("删除成员");
-        assertTrue(Ui.texts().contains("您确定要删除该成员吗？"));
-        Ui.tap("确定");
-        Ui.settle(1000);
-        // The details screen's result makes the property screen reload without the member.
-        back(house, details);
-        Ui.settle(1000);
-        assertFalse(Ui.texts().toString(), Ui.texts().contains("王大妈"));
+        remove(house, details, "删除成员", "您确定要删除该成员吗？");
+        assertResidents(java.util.List.of("业主"), java.util.List.of("王大妈"));
 
         // a tenant: the phone is required; the tenant shows on the property, then goes
         Ui.tap(R.id.txt_my_house_tenant);
@@ -123,30 +119,15 @@
         // For a tenant, the phone is the first required field, unlike a member, whose relation is
         // checked first.
         assertEquals("请输入手机号码", Ui.toast());
-        add.getBinding().lccvMyHouseAddPhone.getContentText().setText("13800000914");
-        Ui.tap(R.id.txt_my_house_add_code);
-        Ui.settle(1000);
-        add.getBinding().edtMyHouseAddCode.setText(StandInServer.get().smsCode("13800000914"));
-        add.getBinding().lccvMyHouseAddName.getContentText().setText("赵租客");
-        Ui.tap(R.id.lccv_my_house_add_sex);
-        Ui.tap("确定");
-        Ui.tap(R.id.txt_my_house_add_submit);
-        Ui.settle(1000);
-        back(house, add);
-        Ui.settle(1000);
+        submit(house, add, "13800000914", "赵租客");
         // The last toast is put into the failure message to show a server refusal if the tenant is
         // missing.
         assertTrue(Ui.toast() + Ui.texts(), Ui.texts().containsAll(java.util.List.of("赵租客", "租户")));
         // The tenant is shown on its own card, which opens the tenant's details.
         Ui.tap(R.id.cv_my_home_tenant);
         details = Ui.follow(house);
-        Ui.tap("删除租户");
-        assertTrue(Ui.texts().contains("您确定要删除该租户吗？"));
-        Ui.tap("确定");
-        Ui.settle(1000);
-        back(house, details);
-        Ui.settle(1000);
-        assertFalse(Ui.texts().toString(), Ui.texts().contains("赵租客"));
+        remove(house, details, "删除租户", "您确定要删除该租户吗？");
+        assertResidents(java.util.List.of("业主"), java.util.List.of("赵租客"));
     }
 
     @Test
@@ -201,6 +182,73 @@
         assertEquals(null, Ui.next(select));
     }
 
+    @Test
+    public void removingOneResidentLeavesTheOthers() {
+        HouseCertificationActivityTest.certify("13800000905");
+        MyHouseActivity house = Ui.open(MyHouseActivity.class);
+        Ui.settle(1000);
+
+        // a member and a tenant at the same property
+        Ui.tap(R.id.txt_my_house_member);
+        MyHouseAddActivity add = (MyHouseAddActivity) Ui.follow(house);
+        // Only a member needs a relation; confirming the picker unchanged selects one.
+        Ui.tap(R.id.lccv_my_house_add_relation);
+        Ui.tap("确定");
+        submit(house, add, "13800000915", "家属甲");
+        Ui.tap(R.id.txt_my_house_tenant);
+        submit(house, (MyHouseAddActivity) Ui.follow(house), "13800000916", "租客乙");
+        assertResidents(java.util.List.of("业主", "家属甲", "租客乙"), java.util.List.of());
+
+        // the member goes, the tenant stays
+        Ui.tap("家属甲");
+        remove(house, Ui.follow(house), "删除成员", "您确定要删除该成员吗？");
+        assertResidents(java.util.List.of("业主", "租客乙"), java.util.List.of("家属甲"));
+
+        // another member comes; now the tenant goes and the member stays
+        Ui.tap(R.id.txt_my_house_member);
+        add = (MyHouseAddActivity) Ui.follow(house);
+        Ui.tap(R.id.lccv_my_house_add_relation);
+        Ui.tap("确定");
+        submit(house, add, "13800000917", "家属丙");
+        Ui.tap(R.id.cv_my_home_tenant);
+        remove(house, Ui.follow(house), "删除租户", "您确定要删除该租户吗？");
+        assertResidents(java.util.List.of("业主", "家属丙"), java.util.List.of("家属甲", "租客乙"));
+    }
+
+    /** Fills in the open form with a code sent to the phone, submits it and returns to the property. */
+    private static void submit(MyHouseActivity house, MyHouseAddActivity add, String phone, String name) {
+        add.getBinding().lccvMyHouseAddPhone.getContentText().setText(phone);
+        Ui.tap(R.id.txt_my_house_add_code);
+        Ui.settle(1000);
+        add.getBinding().edtMyHouseAddCode.setText(StandInServer.get().smsCode(phone));
+        add.getBinding().lccvMyHouseAddName.getContentText().setText(name);
+        Ui.tap(R.id.lccv_my_house_add_sex);
+        Ui.tap("确定");
+        Ui.tap(R.id.txt_my_house_add_submit);
+        Ui.settle(1000);
+        back(house, add);
+        Ui.settle(1000);
+    }
+
+    /** Removes the resident whose details are open and returns to the property. */
+    private static void remove(MyHouseActivity house, Activity details, String button, String question) {
+        Ui.tap(button);
+        assertTrue(Ui.texts().toString(), Ui.texts().contains(question));
+        Ui.tap("确定");
+        Ui.settle(1000);
+        // The details screen's result makes the property screen reload without the resident.
+        back(house, details);
+        Ui.settle(1000);
+    }
+
+    /** Checks both sides, since a missing name alone would also pass on an empty screen. */
+    private static void assertResidents(java.util.List<String> present, java.util.List<String> absent) {
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(present));
+        for (String name : absent) {
+            assertFalse(Ui.texts().toString(), Ui.texts().contains(name));
+        }
+    }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     private static void back(Activity caller, Activity child) {
         ShadowActivity shadow = shadowOf(child);
